A ranged block download keeps reading for as long as the server keeps sending. If a response runs past the requested range, the thread writes beyond its block and counts those bytes too, so block progress and the overall percent can go above 100%. Each ranged block should stop at its own end.

In mode 1 the thread sends a Range header from startNum to blockSize*blockIndex-1 and seeks to startNum. The read loop only stops on a cancel or end of stream. Each chunk goes into downloaded and into downloader.addDownloaded(count), and downloaded goes into saveBlockProgress at most every 800 ms. Nothing in the loop knows where the block ends, so the range header is the only limit. A server that answers with more than was asked keeps the thread reading. An example is a server that treats the request as open-ended. The thread then writes into the next block's region while that block's own thread writes the same bytes, and the surplus is counted twice in the running total.

Take blockSize 1000, block 2 and 300 bytes saved. The request asks for 1300-1999. If the server sends through byte 2999, the current loop writes 1700 bytes, and downloaded ends at 2000. That is twice the block size, and it is what gets saved for the block. With the change, the thread reads at most 700 bytes and leaves the loop with downloaded at exactly 1000. It then closes the file and stream and sets finished, as on a normal end of stream. A server that honours the range behaves the same under both versions, because end of stream arrives when remaining reaches zero. A short last block simply hits end of stream before the cap.

I cap the length passed to each read rather than checking after the write. That way no byte past the block ever reaches the file or the counters, and no partial chunk has to be trimmed. The cap applies only to mode 1. The other modes read the Downloader's full-body connection from offset 0, and blockSize there probably does not describe the stream's length, so limiting them could cut a file short. BUFFER_SIZE is still the upper bound for each read.

The loop condition is split so that the cancel check still comes first and end of stream still ends the loop normally. A test should serve a ranged block that returns more bytes than the range asks for. It should check that the file is not written past blockSize*blockIndex-1, that getDownloaded equals blockSize, and that isFinished is true.

@@ -70,7 +70,8 @@
 					conn.setRequestProperty(StringTable.urlHeaderName, url.toString());
 					conn.setRequestProperty(StringTable.thirdHeaderName, StringTable.thirdHeaderValue);
 					// Example: with blockSize 1000, block 2 and 300 bytes saved, the request asks
-					// for bytes 1300 to 1999 and writing starts at offset 1300.
+					// for bytes 1300 to 1999 and writing starts at offset 1300. At most 700 bytes are
+					// then read, so the block stops at 1999 whatever the server sends.
 					startNum = blockSize*(blockIndex-1)+downloaded;
 					int endNum = blockSize*blockIndex-1;
 					conn.setRequestProperty(StringTable.rangeHeaderName,
@@ -89,7 +90,16 @@
 			    long lastSaved=0;
 			    threadfile = new RandomAccessFile(this.file,  StringTable.fileMode);
 			    threadfile.seek(startNum);   
-			    while (!downloader.isCancelled() && (count = inputStream.read(buffer, 0, buffer.length)) != -1) {  
+			    while (!downloader.isCancelled()) {
+			    	int toRead = buffer.length;
+			    	if(mode ==1){
+			    		// A ranged block never reads past its own end, even if the server
+			    		// sends more than the range asked for.
+			    		int remaining = this.blockSize-downloaded;
+			    		if(remaining<=0)break;
+			    		if(remaining<toRead)toRead=remaining;
+			    	}
+			    	if((count = inputStream.read(buffer, 0, toRead)) == -1)break;
 			    	threadfile.write(buffer, 0, count);
 			    	downloaded = downloaded+count;
 			    	long now=System.currentTimeMillis();
